The birth date popup does not reliably report the day the wheel shows. If the user confirms without touching the wheel, it sends the current moment with its time of day, or the saved value with whatever time it was stored with. When there is no saved date, the wheel is never explicitly placed on today, so it may show one day and report another. A saved date later than today is preselected even though the wheel's maximum is today. Confirm should always report exactly the calendar day on the wheel, at local midnight.

Today the popup's state is a single long, `birthDate`. The constructor sets it from `TimeUtils.getNowMills()`. In `P`, it is overwritten with the logged-in user's saved value when that value is non-zero. After that, the wheel's `OnDateSelectedListener` replaces it with `TimeUtils.date2Millis(date)`. The confirm click passes this long to `BirthDateListener.onDateSelected` unchanged. The value therefore carries whatever time of day its source had, and the cancel click does nothing with it.

That leads to three visible inconsistencies. First, with no saved date, confirming straight away reports the instant the popup was constructed, including hours, minutes and seconds. Second, with a saved date, confirming straight away reports the saved millis untouched, so any time component it was stored with goes back out. Third, once the wheel moves, the value becomes whatever Date the wheel hands back, which is probably the start of the chosen day. Depending on whether the user scrolled, the same visible day can be reported as two different longs.

Nothing in `P` places the wheel on today when there is no saved date either. The `setSelectedYear/Month/Day` calls sit inside the `if(birthDate!=0)` branch. Without a saved date, the wheel shows whatever default the date picker has. The confirm handler's comment says such a user "gets the saved or default value". Here the default is "now", which is not necessarily the day the wheel is sitting on. The two only agree if the picker happens to default to today, and that still has to be checked in the wheel library.

The saved date is also never compared against the maximum. `setMaxDate(new Date(System.currentTimeMillis()))` caps the wheel at the current moment. The three `setSelected*` calls then push the saved year, month and day at it without a check. If the saved value lies in the future, for instance because it was written under a time zone ahead of the device's, the wheel probably clamps its own display. The field still holds the future value, so confirm reports a day the wheel cannot show.

My approach is to stop treating the selection as an instant and treat it as a calendar day. I replace the long field with three ints, `selectedYear`, `selectedMonth` (counted from 1, matching what `setSelectedMonth` receives today from the "MM" pattern) and `selectedDay`. Two private helpers go with them. `setSelection(long)` reads a millis value through a `java.util.Calendar` in the default zone, after first taking `Math.min` with `System.currentTimeMillis()`. `getSelectedMillis()` clears a Calendar, sets year, month minus one and day, and returns the millis of that day's local midnight. Confirm reports `getSelectedMillis()`. The constructor seeds the selection through `setSelection(TimeUtils.getNowMills())`. The saved branch calls `setSelection(savedDate)`, and the wheel listener calls `setSelection(TimeUtils.date2Millis(date))`.

One alternative the code itself suggests is to keep the long and truncate it to midnight in the confirm handler alone. That fixes the reported value but leaves the other two gaps in place. The wheel would still not be positioned when there is no saved date, and a future saved date would still disagree with the wheel. Holding the day as three ints lets the same numbers drive both the wheel and the report. The three `setSelected*` calls can then move out of the `if` and always run with the current selection, and the shadowing comment becomes unnecessary.

I also looked at taking `year`, `month` and `day` straight from the listener's arguments instead of going through its `Date`. The existing code relies only on the Date. The base of the listener's `month` argument is probably the same 1-based one that `setSelectedMonth` takes, but I have not confirmed that. Routing the Date through `setSelection` keeps the dependency I already trust and still drops the time of day. The three-string `millis2String` plus `parseInt` route for the saved date goes away too. A single Calendar read yields the same year, month and day for the same default zone and avoids three separate formatting passes.

With these changes the local is renamed `savedDate`, so it no longer shadows anything, and the comments that explained the shadowing and the qualified assignment go. The header comment, the field Javadoc, the confirm comment and the listener comment all described `birthDate` as holding "the current time" or a raw saved value. I rewrite them to describe the day-based selection, the clamp and the midnight report. `TimeUtils` is still used in the constructor and the listener, and `Date` is still used for `setMaxDate` and the listener signature. The only new import is `java.util.Calendar`.

Two examples. Suppose the saved value is 1995-06-05 at 14:30 local time. Today the wheel is set to 1995, 6, 5, and confirming without scrolling reports the 14:30 millis. Afterwards the wheel is set to the same 1995, 6, 5, and confirm reports 1995-06-05 00:00 local. Now suppose there is no saved date and the popup opens on 2024-03-10 at 09:15. Today the wheel is left at the picker's default and confirm reports 09:15 on that day. Afterwards the wheel is explicitly set to 2024, 3, 10 and confirm reports 2024-03-10 00:00 local.

Edge cases follow. A saved value after now is pulled back to today's date by the `Math.min` in `setSelection`, so the wheel and the report both show today. A value of 0 still means "no saved date", as the existing check does, and the selection stays on the constructor's today. Wheel selections are already no later than the maximum, so for them the clamp never changes anything. In a zone where a daylight-saving change skips midnight, the lenient Calendar probably resolves to the first valid instant of that day. That is still the right calendar day.

There is a small timing detail. The constructor seeds "now" slightly before `P` computes the wheel's maximum, so today's date is always within range. If the popup is built just before midnight and shown just after it, the seeded day is the previous date. That is still a valid, selectable date, and the user can see it on the wheel.

Callers notice a difference in the long they receive. `ProfileActivity` and `UserProfileActivity` both construct the popup with a `BirthDateListener`. From now on they always get a local-midnight value instead of a value that sometimes carries a time of day. That is the point of the task. The constructor signature and the `BirthDateListener` interface stay as they are, so both call sites compile and behave as before apart from that normalised value. Whether they format or store the long in a way that depended on the time component is probably not the case for a birth date, but it is worth a glance.

A test should pin down several things. `getSelectedMillis` for a seeded 1995-06-05 must equal a Calendar midnight for that day in the default zone. A saved value later than now must yield today's year, month and day. Confirming with no saved date must report today's midnight rather than the current instant. After a wheel selection, the reported value must have no time-of-day component. The wheel's `setSelected*` calls should receive the same three numbers that confirm reports.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for picking a birth date on a year/month/day wheel whose maximum is today.
- * birthDate holds what confirm reports: the current time at construction, then the logged-in
- * user's saved date if there is one, then each wheel selection. The confirm click passes birthDate
- * in milliseconds to BirthDateListener before calling i(), and the cancel click only calls i().
+ * The popup keeps the selected calendar day as year, month and day: today at construction, then
+ * the logged-in user's saved date if there is one (clamped to today), then each wheel selection.
+ * The wheel is always positioned on that day, and the confirm click passes it to
+ * BirthDateListener as local midnight in milliseconds before calling i(); the cancel click only
+ * calls i().
  * C() and y() return 200 ms slides, in from below and out downward.
  */
 package cn.welretix.lyrics.popup;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -30,10 +33,13 @@
 public class PopupBirthProfile extends BasePopupWindow {
 
     /**
-     * Set to the current time, then to the saved date that is preselected below, and after that
-     * changed by the wheel's selection listener.
+     * The calendar day that confirm reports, with the month counted from 1. Set to today, then to
+     * the saved date that is preselected below, and after that changed by the wheel's selection
+     * listener.
      */
-    private long birthDate= 0;
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     /**
      * Must be non-null, because the confirm handler calls it without a check.
      */
@@ -41,7 +47,7 @@
     public PopupBirthProfile(Context context, BirthDateListener listener) {
         super(context);
         this.listener = listener;
-        birthDate = TimeUtils.getNowMills();
+        setSelection(TimeUtils.getNowMills());
         T(R.layout.popup_birth_profile);
     }
 
@@ -67,9 +73,10 @@
         c0(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports whatever birthDate holds at click time, so a user who confirms without
-                // touching the wheel gets the saved or default value.
-                listener.onDateSelected(birthDate);
+                // Reports the day the wheel shows at click time, as local midnight, so a user who
+                // confirms without touching the wheel gets the saved date or today with no time of
+                // day.
+                listener.onDateSelected(getSelectedMillis());
                 i();
             }
         }, l(R.id.confirm));
@@ -109,31 +116,49 @@
         dayView.setTextAlign(2);
         dayView.setTextOffsetRatio(0.1f);
 
-        // This local shadows the field. A saved value positions the wheel and is what confirm
-        // reports until the wheel moves. 0 means no saved date, and the wheel keeps its default.
-        long birthDate = UserCenter.getInstance().refreshLoginUser().getBirthDate();
-        if(birthDate!=0){
-            // Each part is formatted separately with TimeUtils. Example: a saved date of
-            // 1995-06-05 gives "1995", "06" and "05", and parseInt turns these into 1995, 6 and 5
-            // for the wheel.
-            String year = TimeUtils.millis2String(birthDate, "yyyy");
-            String month = TimeUtils.millis2String(birthDate, "MM");
-            String day = TimeUtils.millis2String(birthDate, "dd");
-            datePickerView.setSelectedYear(Integer.parseInt(year));
-            datePickerView.setSelectedMonth(Integer.parseInt(month));
-            datePickerView.setSelectedDay(Integer.parseInt(day));
-            // Written with the class qualifier because the local birthDate shadows the field.
-            PopupBirthProfile.this.birthDate = birthDate;
+        // A saved value positions the wheel and is what confirm reports until the wheel moves.
+        // 0 means no saved date, and the wheel is placed on today so that what it shows matches
+        // what confirm reports.
+        long savedDate = UserCenter.getInstance().refreshLoginUser().getBirthDate();
+        if(savedDate!=0){
+            // A saved date later than now, for example one written under another time zone, is
+            // pulled back to today so the selection stays within the wheel's maximum.
+            setSelection(savedDate);
         }
+        datePickerView.setSelectedYear(selectedYear);
+        datePickerView.setSelectedMonth(selectedMonth);
+        datePickerView.setSelectedDay(selectedDay);
 
         datePickerView.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
-                // Stores the wheel's Date as milliseconds so confirm reports the same unit as the
-                // saved value.
-                PopupBirthProfile.this.birthDate = TimeUtils.date2Millis(date);
+                // Keeps only the calendar day of the wheel's Date so confirm reports local
+                // midnight, the same form as the preselected value.
+                setSelection(TimeUtils.date2Millis(date));
             }
         });
+    }
+
+    /**
+     * Takes the local calendar day of the given milliseconds as the selection. Values later than
+     * now are clamped to today, because the wheel cannot show a future date.
+     */
+    private void setSelection(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Math.min(millis, System.currentTimeMillis()));
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the selected day as milliseconds of its local midnight.
+     */
+    private long getSelectedMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(selectedYear, selectedMonth - 1, selectedDay);
+        return calendar.getTimeInMillis();
     }
 
     public interface BirthDateListener{
